The sub-model wrapper entry point always binds its transformation to the package that already contains the given root. The other entry points let the caller choose the package: the compatible-wrapper call takes a target package and revert takes one too. Callers should be able to name the outermost package the sub-model wrapper is built against, while the existing two-argument call keeps its current behaviour.

Today, createBinaryModelWrapperOfSubModelRegardingTypeOfEnds builds a fresh MDFDeltaModelReplaceTransformation from root.mdfGetOutermostPackage() and passes the call on to it. The class comment says the static methods differ in which package the transformation is bound to. For this method the choice is fixed to the root's own package. createCompatibleBinaryModelWrapper, by contrast, binds to a caller-supplied targetOp even though sourceObject may live elsewhere. So the transformation already works against a package other than the one holding the object it is handed. Only the sub-model entry point lacks that option. A caller who wants the sub-model ends judged against another package has to construct the transformation by hand. That bypasses the one-shot, stateless pattern this class exists for.

I want an overload that takes root, an MDFOutermostPackage and the boolean. The existing two-argument method becomes a thin delegate that passes root.mdfGetOutermostPackage() as that package. This keeps one place where the transformation is created for this operation, so the two paths cannot drift apart. I considered adding a typed revert overload taking MDFOutermostPackage to avoid the cast as well. Existing callers pass arguments to revert, and a call with a null package would become ambiguous between the two signatures, so I leave revert alone. The new overload has a different arity from the old one, so no existing call can start resolving to it.

Behaviour for existing callers is unchanged. Take a root living in package A. Calling the two-argument method with false today constructs the transformation on A and returns its pair. After the change it still reads A from the root and forwards it, so the same transformation is built on A and gets the same arguments. A caller who now passes root from A and package B gets a transformation bound to B. That mirrors how createCompatibleBinaryModelWrapper treats targetOp.

Regarding edge cases, I do not add a null check on the package. The other entry points pass their package through unchecked, and guarding only here would be inconsistent. The javadoc states that the package is used as given. mdfGetOutermostPackage() probably already returns an MDFOutermostPackage, since its result goes straight into the same constructor that elsewhere receives targetOp and the cast package. That still has to be confirmed when compiling. The class header comment currently lists "the root's own" as the only option for this method, so I amend it to mention an explicitly given package.

A test should pin down two things. First, the two-argument call produces the same wrapper as the three-argument call given the root's own package. Second, passing a different outermost package binds the transformation there, for instance by checking the resulting wrapper against what a hand-built transformation on that package produces.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that each build a fresh MDFDeltaModelReplaceTransformation bound to one
  * outermost package and pass a single call to it, so no state survives between calls. The methods
- * differ in which package the transformation is bound to: the root's own, the given target
- * package, or the cast outermost package.
+ * differ in which package the transformation is bound to: the root's own or an explicitly given
+ * one, the given target package, or the cast outermost package.
  */
 package vellavex.mdf.mdfdeltamodel.replace;
 
@@ -25,7 +25,18 @@
 public class MDFDeltaModelReplaceTransformationWrapper {
 	public static Pair<BinaryModelWrapper, Collection<IDeltamodelTransformation.OpenAssociationInfo>> createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(MDFObject root, boolean replaceContainedObjectsToNull) {
 		// Bound to the package that already contains root.
-		MDFDeltaModelReplaceTransformation mdfDMReplaceTransformation = new MDFDeltaModelReplaceTransformation(root.mdfGetOutermostPackage());
+		return createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(root, root.mdfGetOutermostPackage(), replaceContainedObjectsToNull);
+	}
+
+	/**
+	 * Builds the sub-model wrapper of root with the transformation bound to the given outermost
+	 * package instead of the one that contains root. The package is used as given.
+	 */
+	public static Pair<BinaryModelWrapper, Collection<IDeltamodelTransformation.OpenAssociationInfo>> createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(MDFObject root, 
+			MDFOutermostPackage op, boolean replaceContainedObjectsToNull) {
+		
+		// Bound to the given package, which need not be the one that contains root.
+		MDFDeltaModelReplaceTransformation mdfDMReplaceTransformation = new MDFDeltaModelReplaceTransformation(op);
 		return mdfDMReplaceTransformation.createBinaryModelWrapperOfSubModelRegardingTypeOfEnds(root, replaceContainedObjectsToNull);
 	}
 
